The guide video list has no way to move its highlight or take new data. The only thing that turns a title blue is each video's own select flag, so a screen that wants to mark the video being played has to rewrite flags on every bean and refresh by hand. It can easily leave two rows highlighted at once. Callers should be able to pick one row to highlight, ask which row is highlighted, and hand the list a new set of videos. Screens that only set flags on the beans must keep looking exactly as they do today.

Today the adapter takes its list once, in the constructor, and never offers a way to replace it. The title color in getView depends only on `videos.get(position).isSelect()`: "#00A0E9" when the flag is set, "#333333" otherwise. Nothing in the adapter enforces a single highlighted row. If a caller wants to move the highlight, for example to the video it has just started playing, it has to find the previously flagged bean, clear it, flag the new one, and call notifyDataSetChanged. If it forgets the first step, two titles end up blue. The activity that builds this adapter passes its own `videoList` in the constructor, so today all of this bookkeeping lives in the activity.

I want the adapter to own the highlight when asked, and to leave it with the beans when it is not asked. The deciding rule is compatibility. The existing activity creates the adapter with a list whose flags it sets itself, and that must keep rendering exactly as before. So the adapter starts in a mode where the flags decide, as they do now. It switches to its own notion of the selected row only once a caller chooses a row through it.

One alternative the code suggests is to have the adapter write the flags itself, clearing `isSelect` on every bean and setting it on the chosen one. I decide against that for two reasons. The bean's setter is never called in this class, so I would be leaning on an API I have not seen used here. And flags on shared beans are data the activity may rely on for other purposes, such as knowing which video was last watched. Mutating them behind its back is a surprising side effect. A separate position kept in the adapter leaves the beans untouched and makes "exactly one row" hold by construction.

The state I need is a `selectedPosition` together with a `selectionOwned` boolean. A single sentinel value is not enough. The caller must be able to say "highlight nothing", and that must not fall back to the bean flags and suddenly reveal old highlights. So `NO_SELECTION` (-1) means "no row" once the adapter owns the selection, and `selectionOwned == false` means "the beans decide". `NO_SELECTION` is public so callers can pass it to clear the highlight and compare against it from `getSelectedPosition`.

`setSelectedPosition(int)` maps any position outside 0 to getCount()-1 onto `NO_SELECTION`. That covers negative values, positions past the end, and calls on a null list, where getCount reports 0. It then takes ownership and calls notifyDataSetChanged. If the adapter already owns the selection and the position is unchanged, it returns early, so repeated taps on the same row do not rebind the whole list. The first call always notifies, even when it picks a row the flags already highlight. I do not try to be cleverer about that, because the flags may mark several rows and that rendering would change.

`getSelectedPosition()` returns the owned position when there is one. It guards against a list that has since shrunk: if the stored position is no longer below getCount, it reports `NO_SELECTION` rather than an index the caller could not use with getItem. In flag mode it returns the first index whose bean has `isSelect()` set, or `NO_SELECTION`. Returning the first flagged row is a choice I accept. Flag mode can legitimately show several highlighted rows, and the method's comment says it reports the first.

`setVideos(List)` replaces the list, resets to flag mode, and notifies. Resetting is the only sane choice. A position chosen against the old list means nothing in the new one, and a caller handing over fresh beans most likely set their flags deliberately. A null list stays allowed, matching the existing field comment, and getCount then reports no rows as it does now. I extend that comment so it no longer implies the list is fixed after construction.

In getView the color branch calls a private `isRowSelected(position)` instead of reading the flag directly. In owned mode it compares the position with `selectedPosition`. Otherwise it returns `videos.get(position).isSelect()`, which is the current expression. Both color branches stay, so the existing comment about recycled views keeping a stale color remains true. The poster loading, the null-poster clearing and applyCoverSize are untouched. The file header's last sentence says each item's select flag decides its title color, and that would now be only half the story, so I rewrite it to describe both modes.

Take three beans with flags false, true, false. Today row 1 is blue and rows 0 and 2 are grey. With the new lines and no call into the selection API, `selectionOwned` is false, `isRowSelected` reads the same flags, and the result is identical. `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, row 2 is blue and rows 0 and 1 are grey, even though bean 1 still reports `isSelect()` true. `getSelectedPosition()` now returns 2.

With the same three beans, `setSelectedPosition(5)` stores `NO_SELECTION`, takes ownership and notifies. All three titles turn grey and `getSelectedPosition()` returns -1. A following `setVideos` with a new list puts the flags back in charge. Suppose a caller keeps position 2 selected, then removes two items from the shared list itself and calls notifyDataSetChanged. getView is only asked for position 0, which is not highlighted, and `getSelectedPosition()` reports -1 rather than 2.

One limitation stays and is documented rather than solved. The owned selection is by position, not by bean. If a caller inserts items into the list it passed in and only calls notifyDataSetChanged, the highlight stays on the same index even though a different video now sits there. Tracking by value equality would require equals on the bean, which I do not want to depend on. Callers that reorder data should either call `setVideos` or choose the row again.

A test should pin down several things. With no selection call, titles follow the flags, including several flagged rows at once. After a selection call, exactly one row is blue regardless of the flags. An out-of-range position clears every highlight without falling back to the flags. `setVideos` returns to flag behaviour. `getSelectedPosition` reports the first flagged row in flag mode and -1 for a shrunk list in owned mode. Re-selecting the current row should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Lists guide videos, each with a title and a poster loaded through Glide with rounded corners.
  * Every bind resizes the cover container to a share of the screen width at a 16:9 ratio. Each
- * item's select flag decides its title color on every bind.
+ * item's select flag decides its title color on every bind until a row is chosen through
+ * setSelectedPosition; from then on only that row is highlighted, and the flags are not touched.
+ * setVideos replaces the list and hands the highlight back to the flags.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -26,12 +28,27 @@
 
 public class GuideVideoAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setSelectedPosition to highlight no row, and returned by getSelectedPosition
+     * when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getCount then reports no rows.
+     * May be null; getCount then reports no rows. Replaced through setVideos.
      */
     private List<GuideVideoBean> videos;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION; only read while selectionOwned is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False until setSelectedPosition is called; while false the beans' select flags decide the
+     * highlight, as they always did.
+     */
+    private boolean selectionOwned = false;
 
     public GuideVideoAdapter(Context context, List<GuideVideoBean> videos) {
         this.context = context;
@@ -52,6 +69,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed videos, which may be null, and hands the highlight back to their
+     * select flags.
+     */
+    public void setVideos(List<GuideVideoBean> videos) {
+        this.videos = videos;
+        selectedPosition = NO_SELECTION;
+        selectionOwned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position, whatever the beans' select flags say. A position
+     * outside 0..getCount()-1, NO_SELECTION among them, highlights no row. The selection is kept
+     * by position, so callers that reorder the list should choose the row again or call setVideos.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectionOwned && selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectionOwned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row once setSelectedPosition has been called, otherwise the first item
+     * whose select flag is set. Returns NO_SELECTION when no row is highlighted or the chosen row
+     * no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectionOwned) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (videos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the row at position, which must be below getCount, is drawn highlighted.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectionOwned) {
+            return position == selectedPosition;
+        }
+        return videos.get(position).isSelect();
     }
 
     @Override
@@ -84,7 +156,7 @@
 
         // The color is set in both branches so a recycled view never keeps the previous row's
         // title color.
-        if (videos.get(position).isSelect()) {
+        if (isRowSelected(position)) {
             guideVideoHolder.title.setTextColor(Color.parseColor("#00A0E9"));
         } else {
             guideVideoHolder.title.setTextColor(Color.parseColor("#333333"));
